Reading a LOB column's value through any Clob-based accessor (getString, the ASCII and character stream getters, getClob) replaces the stored LOB locator with its wrapper. After that, serializing the value with write() fails with a cast error, and closeOnError() no longer closes the locator because its cast fails and is silently swallowed. A value's locator should stay intact however often it has been read. Repeated reads should still share a single wrapper. getObject and getStoredClob should return the same objects they return today.

ClobColumnData keeps its whole value in one field, obj, whose comment says it holds "a LOB locator, a Clob value, or null". That field is overloaded. setStreamSource and read() put a LobLocator into it, and setData and populate can put an ordinary Clob there. The first call to getClob then overwrites it: when obj is a LobLocator, getClob builds a ClobAdapter around it, assigns the adapter back to obj, and returns it. From then on the object holds only the adapter, and the locator can be reached only through whatever ClobAdapter keeps internally.

Two other methods still expect obj to be the raw locator. write() does wire.writeLobLocator((LobLocator) obj), and closeOnError() does ((LobLocator) obj).close() inside a catch-all. Suppose a value is read off the wire, so obj is a LobLocator, and then getString(-1, exceptions) is called. getString goes through getClob, so obj becomes a ClobAdapter. A later write(wire) writes the isNull flag, then the cast throws ClassCastException, which is unchecked and escapes. closeOnError() in the same state hits the same cast, the empty catch swallows it, and the locator is never closed. None of this happens if nobody has read the value yet. The outcome depends on whether a getter ran first, which is the real defect.

The stream getters all route through getClob, so reading a single character or ASCII stream is enough to trigger the swap. getCharacterStreamReader with retainValueTypes also checks whether the returned ClobAdapter has a null connection and patches it. That check keeps working as long as getClob still returns a ClobAdapter for locators.

The fix is to stop treating obj as a cache. obj keeps whatever value was stored. A separate private field, locatorAdapter, holds the wrapper that getClob creates. With obj left alone, write() and closeOnError() do not need to change. The locator they cast is the one that was stored.

I considered the alternative the code hints at: let write() and closeOnError() check for ClobAdapter and dig the locator out of it. That would depend on ClobAdapter exposing its locator, which I would have to assume. It would also spread knowledge of the wrapper into every place that needs the raw value. Keeping the wrap beside the value and leaving the value untouched is simpler, and it matches what the field comment already promises.

obj is protected, so subclasses may assign it directly without going through any setter I change. A cached adapter could then go stale and wrap an old locator. To prevent that, I also store the locator the adapter was built for, wrappedLocator. A small helper, currentAdapter(), returns the cached adapter only when wrappedLocator is still identical to obj. getClob calls it. If it returns null while obj is a LobLocator, getClob builds a new ClobAdapter with the connection and exceptions passed in, records both fields, and returns the adapter. If obj is not a locator, getClob returns (Clob) obj exactly as it does today. The try and catch around it, with its 6024 fallback, stays.

Repeated reads must still share one adapter. Today the second getClob call finds obj already a ClobAdapter and returns the same instance, so any state in the adapter carries over between reads. With the identity check, the second call finds locatorAdapter matching obj and returns that same instance. That includes the connection patched in by the reader variant.

getObject and getStoredClob are what callers would notice. Today getObject returns the locator before any read and the adapter after one. getStoredClob's own comment says the result "can be LOBLocator or clobadapter". To keep those results, both return currentAdapter() when it is non-null and otherwise obj. Take a value whose locator has been wrapped by a getString call. Today getObject returns the ClobAdapter, and after the change it still returns that ClobAdapter. For a freshly read value that nobody has touched, both return the LobLocator, today and afterwards. I update the getStoredClob comment so it says it returns an existing wrapper but never creates one.

The setters need to let go of the wrapper when the value changes. The identity check alone already keeps results correct, but a released value should not keep an adapter alive. A private releaseAdapter() nulls both new fields. It is called from setNull(int), setNull(), setStreamSource, setData, loadValueFromArray and read(). Apart from populate and getClob, these are all the places in this class that assign obj.

setData with a null argument leaves obj untouched today and only sets isNull. I do not change that. Releasing the adapter there does no harm, because getClob and getObject return null when isNull is true.

populate needs particular care. When the source is another ClobColumnData, it copies source.obj today. If the source had already been wrapped, that meant copying the adapter, so both objects shared one wrapper. Under the new scheme the source's obj is the locator. To keep the sharing, I copy the source's locatorAdapter and wrappedLocator along with obj. The identity check still holds because this.obj is then the same locator. In the other branch, populate stores the Clob returned by data.getClob. That is not a locator, so the adapter fields must be empty. I call releaseAdapter() at the start of populate so that both branches, and the null case, begin from a clean state.

closeOnError gets one real change. It casts unconditionally whenever obj is non-null. For a value set through setData with a plain Clob, that cast always failed and was swallowed, so nothing happened. I narrow the condition to obj instanceof LobLocator. The outcome for plain Clobs is the same, nothing is closed, but without relying on a swallowed exception. For locators that have been read, close now actually reaches the locator.

Nothing is added to the wire format. write() and read() still exchange the isNull flag followed by the locator, in the same order. The only difference is that write() now succeeds after a read instead of throwing. The field comment for obj is extended to say that wrapping never replaces the locator, and the new field gets a comment explaining when it is set.

A test should pin down several things. Read a locator value via read(), call getString, then call write() against a recording writer and check that the same LobLocator instance is written. Call closeOnError after a character-stream read and check that the locator's close was invoked. Call getClob twice and check that the same ClobAdapter instance comes back. Call setStreamSource with a different locator after a wrap, and check that getClob then returns a new adapter around the new locator. Populate one object from an already-wrapped one and check that both return the same adapter from getClob and getObject.

@@ -31,9 +31,15 @@
 	@Override
 	public void populate(BaseData data) throws SQLException {
 		super.populate(data);
+		releaseAdapter();
 		if (!isNull) {
 			if (data instanceof ClobColumnData) {
-				this.obj = ((ClobColumnData) data).obj;
+				// Share the source's value and, if it was already wrapped,
+				// its adapter as well...
+				ClobColumnData source = (ClobColumnData) data;
+				this.obj = source.obj;
+				this.locatorAdapter = source.locatorAdapter;
+				this.wrappedLocator = source.wrappedLocator;
 
 			} else {
 				// Must wrap the lob locator...
@@ -59,6 +65,7 @@
 		}
 
 		this.obj = dataSource;
+		releaseAdapter();
 	}
 
 	/**
@@ -77,6 +84,7 @@
 		this.isNull = true;
 		this.type = nativeType;
 		this.obj = null;
+		releaseAdapter();
 		valueInArray = false;
 		valueArray = null;
 	}
@@ -89,6 +97,7 @@
 	public void setNull() {
 		this.isNull = true;
 		this.obj = null;
+		releaseAdapter();
 		valueInArray = false;
 		valueArray = null;
 	}
@@ -102,6 +111,8 @@
 		this.type = 20;
 		valueInArray = false;
 		valueArray = null;
+
+		releaseAdapter();
 
 		if (streamSource == null) {
 			this.isNull = true;
@@ -118,6 +129,8 @@
 	 */
 	@Override
 	public void setData(int customDataValue, Object data) throws SQLException {
+		releaseAdapter();
+
 		if (data == null) {
 			this.isNull = true;
 		} else {
@@ -140,6 +153,11 @@
 	public Object getObject() throws SQLException {
 		if (isNull)
 			return null;
+
+		// Report the adapter if the locator has already been wrapped...
+		Clob wrapped = currentAdapter();
+		if (wrapped != null)
+			return wrapped;
 
 		return obj;
 	}
@@ -361,12 +379,18 @@
 	}
 
 	/**
-	 * Returns the stored value as a Clob without wrapping it.
+	 * Returns the stored value as a Clob without wrapping it. If the locator
+	 * has already been wrapped, the existing adapter is returned; no new
+	 * adapter is ever created here.
 	 * 
 	 * @return returns the stored Clob value for this BaseData.
 	 */
 	@Override
 	public Clob getStoredClob() throws SQLException {
+		Clob wrapped = currentAdapter();
+		if (wrapped != null)
+			return wrapped;
+
 		return (Clob) obj; //this can be LOBLocator or clobadapter
 	}
 
@@ -382,17 +406,21 @@
 			return null;
 
 		try {
-			Clob clobStream = null;
-
-			// Check if we have a LobLocator & wrap it if we do...
+			// Check if we have a LobLocator & wrap it if we do. The locator
+			// itself stays in 'obj' so write() and closeOnError() can reach it...
 			if (obj instanceof LobLocator) {
-				obj = new ClobAdapter(((LobLocator) obj), connection,
-						exceptions);
-			}
-
-			clobStream = (Clob) obj;
-
-			return clobStream;
+				ClobAdapter wrapped = currentAdapter();
+				if (wrapped == null) {
+					wrapped = new ClobAdapter(((LobLocator) obj), connection,
+							exceptions);
+					locatorAdapter = wrapped;
+					wrappedLocator = obj;
+				}
+
+				return wrapped;
+			}
+
+			return (Clob) obj;
 		} catch (Exception e) {
 			if (e instanceof SQLException)
 				throw (SQLException) e;
@@ -409,7 +437,7 @@
 	protected SQLException closeOnError(BaseExceptions exceptions)
 			throws SQLException {
 		try {
-			if (obj != null)
+			if (obj instanceof LobLocator)
 				((LobLocator) obj).close();
 		} catch (Exception lle) {
 
@@ -465,12 +493,49 @@
 			obj = wire.readLobLocator();
 		}
 
+		releaseAdapter();
+		{
+		}
+
 		valueInArray = false;
 		valueArray = null;
 	}
 
 	/**
-	 * A LOB locator, a Clob value, or null.
+	 * A LOB locator, a Clob value, or null. Wrapping a locator for the Clob
+	 * API never replaces it here, so the locator stays available for writing
+	 * and closing.
 	 */
 	protected Object obj;
+
+	/**
+	 * The adapter created by getClob around the locator held in 'obj', or
+	 * null if that locator has not been wrapped yet.
+	 */
+	private ClobAdapter locatorAdapter;
+
+	/**
+	 * The locator that 'locatorAdapter' wraps; used to detect that 'obj' has
+	 * since been replaced.
+	 */
+	private Object wrappedLocator;
+
+	/**
+	 * Returns the adapter wrapping the current locator, or null if the
+	 * current value has not been wrapped.
+	 */
+	private ClobAdapter currentAdapter() {
+		if (locatorAdapter != null && obj != null && wrappedLocator == obj)
+			return locatorAdapter;
+
+		return null;
+	}
+
+	/**
+	 * Drops any adapter created for a previous value.
+	 */
+	private void releaseAdapter() {
+		locatorAdapter = null;
+		wrappedLocator = null;
+	}
 }
